When a chat is opened about a product, the attached picture or uploaded video is always labelled with the product's name plus ".jpg" or ".mp4", whatever format the stored file really has. A PNG picture of a lamp therefore appears as "Lamp.jpg", which misleads people and can confuse apps that go by the extension. The label should carry the stored file's own extension for the other common image and video formats. Where the format is not recognised, the label should stay as it is today.

The image branch sets `fileName` to `imageName` and then sets `displayName` to the product's name followed by a literal ".jpg". The video branch does the same with ".mp4", while its `fileName` comes from `videoName`. So each attachment carries two names, and only `fileName` follows the stored file. The extension in `displayName` is a guess that holds for the most common format and is wrong for every other one.

Take a product named "Lamp" whose `imageName` is "a81f.png". Today the attachment has `fileName` "a81f.png" and `displayName` "Lamp.jpg", so the two disagree about the format. With the new code `displayName` becomes "Lamp.png". A video stored as "clip.MOV" gives "Lamp.mp4" today and "Lamp.mov" afterwards. `fileName` keeps its value in both cases, so whatever locates the stored file by that field still gets the same string.

The simplest approach would be to copy everything after the last dot of the stored name. I decide against it because I can't be sure that stored names always end in a real extension. A name such as "v1.2-final" would produce "Lamp.2-final", which is worse than the present label. Matching the end of the stored name against a short list of known formats avoids that: an unknown ending falls back to "jpg" or "mp4", exactly as now. The price is that a format missing from the list keeps its inaccurate label until someone adds it, which is a one-word change.

Image and video need the same rule with different data, so one private function, `attachmentDisplayName`, takes the default extension and the list of alternatives as parameters. Keeping the lists separate matters. An image branch that accepted "mov" would give a picture a video label if the data were ever inconsistent, whereas with its own list it falls back to "jpg".

Several edge cases follow from this rule. The comparison ignores case, and the label uses the spelling from the list, so "IMG_7.PNG" gives "Lamp.png". A stored name that is null, empty or has no extension matches nothing and gets the default. I leave "jpeg" out of the image list on purpose: "a81f.jpeg" yields "Lamp.jpg" today, which is already a correct label for that format, so there is no reason to change it. A name with something after the extension, such as "a81f.png?size=200", also falls back to "jpg". I accept that, because the stored name is probably a plain file name and the result is no worse than the present one.

The signature of `build` stays the same, and so does the exception for an attachment type that no branch handles. The product details fragment passes a context, the product and the formatted price, and that call compiles and behaves as before, except for the corrected label. The one thing still to check is whether the server or another client expects `displayName` to end in ".jpg" or ".mp4". That is unlikely, since the attachment states its kind separately in `type`, but it deserves a look before release.

Tests should pin down the label for a product named "Lamp" with each kind of stored name: "a81f.png" gives "Lamp.png", "a81f.jpg" and "a81f.jpeg" both give "Lamp.jpg", "clip.MOV" gives "Lamp.mov", and "clip" without an extension gives "Lamp.mp4". One more case should use an image whose stored name ends in ".mov" and expect "Lamp.jpg", so that the two lists can't be merged unnoticed. Each of these tests should also assert that `fileName` equals the stored name unchanged.

@@ -19,6 +19,13 @@
 
 object ProductChatMessageBuilder {
 
+    // Extensions for the display name of an attachment. The default is used when the stored file
+    // has none of the other extensions of its kind. "jpeg" is left out because "jpg" covers it.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    private const val DEFAULT_VIDEO_EXTENSION = "mp4"
+    private val OTHER_IMAGE_EXTENSIONS = listOf("png", "gif", "webp", "bmp", "heic")
+    private val OTHER_VIDEO_EXTENSIONS = listOf("mov", "webm", "mkv", "avi", "3gp", "m4v")
+
     fun build(context: Context, product: ProductModel, currentFormattedPrice: String): ChatInitialMessage {
         val productName = product.name
         // For a product named "Lamp" at "$10" this gives "Lamp $10", the platform line separator,
@@ -35,11 +42,13 @@
                     ServerAttachmentType.IMAGE -> attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.IMAGE
                         fileName = imageName
-                        displayName = "$productName.jpg"
+                        displayName = attachmentDisplayName(productName, imageName,
+                                DEFAULT_IMAGE_EXTENSION, OTHER_IMAGE_EXTENSIONS)
                     }
                     ServerAttachmentType.VIDEO -> attachment = ServerAttachment().apply {
                         type = ServerAttachmentType.VIDEO
-                        displayName = "$productName.mp4"
+                        displayName = attachmentDisplayName(productName, videoName,
+                                DEFAULT_VIDEO_EXTENSION, OTHER_VIDEO_EXTENSIONS)
                         thumbnail = imageName
                         fileName = videoName
                     }
@@ -57,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Returns the product's name followed by the extension of the stored file. For a product named
+     * "Lamp" and the stored image "a81f.png" this gives "Lamp.png". If [storedName] is null or ends
+     * in none of [otherExtensions], [defaultExtension] is used.
+     */
+    private fun attachmentDisplayName(
+            productName: String?,
+            storedName: String?,
+            defaultExtension: String,
+            otherExtensions: List<String>
+    ): String {
+        // Case is ignored, so "IMG_7.PNG" also gives the extension "png".
+        val extension = otherExtensions.firstOrNull { candidate ->
+            storedName?.endsWith(".$candidate", ignoreCase = true) == true
+        } ?: defaultExtension
+        return "$productName.$extension"
+    }
 }
